When someone closes the video type dialog with its close button, the screen that opened it hears nothing, so it cannot tell that the user declined to choose and cannot restore its own state or prompt again. Let a screen optionally be told when the close button is used. Screens that do not ask for this must behave as they do today, and other ways of leaving the dialog stay out of scope.

The close button's handler calls dismiss() and then hands the click to SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in it reaches the caller. The only callback type the dialog offers is OnVideoTypeListener, whose single method onTypeSelected(String type) carries a chosen label. A screen that opens the dialog therefore learns about a choice but never about a refusal, and the cause is simply that the close path has no outgoing signal.

The most obvious place for the signal is OnVideoTypeListener itself, but UploadVideoActivity implements that interface with an anonymous class, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which would still have to be checked. Passing null or an empty string to onTypeSelected is worse: the interface's comment tells callers to compare against exact label strings, and an existing caller would suddenly receive a value that is not a label. A separate one-method interface, OnCloseListener, with its own setter avoids all of this and follows the shape the class already has.

A general dismiss callback is also tempting, but dismissal most likely follows a successful choice too, so the caller would have to work out which case it was in. Hooking the close button directly gives an unambiguous meaning. The price is that leaving by the back key or by touching outside, if the base class permits either, is not reported. I state that limit in the setter's comment so that nobody relies on the callback for every exit.

Take a caller that wants to know about the refusal. Today a tap on the close button gives dismiss() followed by tracking, and the caller gets no call at all. With a close listener set, the same tap gives one onClose(), then dismiss(), then tracking. With no close listener, closeListener is null, the check is skipped, and the sequence is dismiss() then tracking, exactly as now. I keep dismiss() outside the null check because the close button must always close the dialog, whether or not anyone is listening. Calling onClose() first means it runs while the dialog is still up, so a listener that wants the dialog to stay open cannot get that by calling show() inside the callback; the dismissal still follows. The comment on the interface says so.

Setting the listener again replaces the earlier one, and passing null turns the notification off, which suits a caller that keeps one dialog instance in a field, as UploadVideoActivity does. A test should pin down three things: a tap on the close button with a listener set calls onClose() once and dismisses; the same tap without a listener still dismisses and does not throw; and picking a type does not call onClose().

@@ -30,6 +30,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays null until setCloseListener is called; while it is null, the close button only
+     * dismisses the dialog and reports the click.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Sets who is told when the user taps the close button instead of choosing a type. Leaving the
+     * dialog in any other way is not reported here. Pass null to stop being told.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public VideoTypeDialog(@NonNull FragmentActivity activity) {
         super(activity, activity);
     }
@@ -50,6 +64,10 @@
         ((DialogChoseVideoTypeBinding) binding).closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog closes whether or not anyone is listening.
+                if(closeListener!=null){
+                    closeListener.onClose();
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,5 +110,13 @@
         void onTypeSelected(String type);
     }
 
+    /**
+     * Told that the user tapped the close button without choosing a type. The call comes while the
+     * dialog is still showing; the dialog is dismissed right after it returns.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 
 }
